The code that fills in the spare request form is hard to read, because almost every statement in PartCodeObserver spells out owner.owner.owner.owner before it gets to what it does. The restore of a stored entry suffers most: it repeats the same lookups many times and builds an empty model that is thrown away at once. Please rewrite this class so that the restore reads as plain steps on the activity, its form and the stored entry. The screen must behave exactly as it does now for new and edited requests, and RootCauseObserver must be able to keep creating the observer as it does today.

PartCodeObserver works almost entirely on the activity, yet it has no name for it. The spinner setup, the partCodes fetch, clickListeners(), the editPosition check and every restored field begin with owner.owner.owner.owner. The reader has to count four identical words each time to be sure that a statement still addresses the same object. One owner too few would mean a different object in the chain, and that mistake is easy to overlook in a review.

The restore of an edited entry adds more noise of its own. It creates a SpareManagmentModel with the empty constructor and replaces it in the next statement with the entry from Utilities.spareMgmtList, so the first object is never read. It unwraps editPosition twice, once for the comparison and once for the index. It also applies !! to requestReason separately for the spinner, for the isNotEmpty() check and for the text field. None of this is wrong, but it hides the few decisions that matter: whether an entry is being edited, whether its reason is free text, and whether it has a saved image.

The cause is that the class receives a RootCauseObserver and never turns it into what it needs. I want a private activity property that covers the four hops in one place, with all other code going through that name. I make it a computed property instead of a field initialised at construction. The path is then still followed at the moment of use, as it is now, and creating the observer does not start to depend on the rest of the chain.

Another way would be to pass the activity in as a constructor argument. That is arguably cleaner, but RootCauseObserver creates this class with PartCodeObserver(this) and would have to change as well. The awkwardness lies inside this class, so the constructor keeps its single owner parameter. I also leave the nested observer where it is. Moving the restore into separate methods would shift a lot of code for little gain once the long prefixes are gone, and the order of the steps is easiest to follow in one block.

Inside the restore I keep three values in locals. editPosition is read once, after clickListeners(), and serves both the comparison and the index. binding is unwrapped once, inside the branch for an edited entry. That adds no new way to fail, because the outer callback has already unwrapped the activity's binding to reach reqReasonSpinner. The model becomes a val taken straight from the list. I keep its type explicit, so the reader sees what is restored and the SpareManagmentModel import stays in use.

The position of the requestReason local matters. Today a null reason fails at the third setValueToSpinner call, after the location and the fault have been selected. I therefore unwrap it directly before that third call and not at the top of the branch, so a null reason still fails at the same point. locationName and faultName keep their own !! where they are used, since each is needed only once.

Take editPosition 2 with an entry whose requestReason is "Cable chewed", and suppose the reason spinner is still at position 0 after the lookup. The present code selects "Others", makes inpRootCauseLyt visible and puts "Cable chewed" into inpRootCauseET. The new code tests the same two conditions on binding.reqReasonSpinner and requestReason, and it takes the same three actions. If the spinner is at position 3 instead, both versions go to the other branch and set inpRootCauseLyt to GONE. With editPosition -1, both versions call clickListeners() and restore nothing.

The image part has one small difference in how objects are created. Today a path such as "/data/a.jpg" produces two File objects, one for imageFileCompress and one for displayImage. I create a single File and hand it to both. File is immutable and compares by path, so the activity receives an equal value in both places. It also fits the existing comment better, which says that both point at the saved image. When spareImgPath is null, the block is skipped as before, and neither the preview nor imageFileCompress is touched.

One comment has to move with the code. The header explains that the activity is reached through four owner hops, which would leave a reader looking for those hops all over the class. It should say that the activity property covers them, while still listing the classes on the path, because that list is the only explanation of what each owner is.

Because the behaviour is meant to stay the same, a test should pin down the results and not the structure. The useful cases are a negative editPosition, a stored reason that is found in the list, a free-text reason, an empty reason, and an entry with and without spareImgPath. The free-text case should check the spinner, the layout visibility and the text together. The image case should check that imageFileCompress and the file passed to displayImage have the saved path. It is also worth asserting that clickListeners() runs before the first value is selected, since the listeners are deliberately attached before the restore.

@@ -2,7 +2,7 @@
  * Last step of the master-data chain: fills the request-reason spinner from the list fetched with
  * Constants.rootCause, then waits for one more partCodes delivery before wiring click listeners
  * and, when an existing entry is being edited, copying its stored values back into the form. The
- * activity is reached through four owner hops: RootCauseObserver, FaultCodeObserver,
+ * activity property covers the four owner hops once: RootCauseObserver, FaultCodeObserver,
  * LocationCodeObserver, then RequestSpareActivity.
  */
 package com.briretix.ui.base.home.tt.spareModule.requestSpare
@@ -20,10 +20,15 @@
 
 internal class PartCodeObserver(private val owner: RootCauseObserver) :
     Observer<ArrayList<MasterDataDropDown>> {
+    // The screen at the end of the owner chain. It is looked up on each use, so creating this
+    // observer does not touch the chain.
+    private val activity
+        get() = owner.owner.owner.owner
+
     override fun onChanged(t: ArrayList<MasterDataDropDown>?) {
         Utilities.setSpinnerAdapter(
-            owner.owner.owner.owner,
-            owner.owner.owner.owner.binding!!.reqReasonSpinner,
+            activity,
+            activity.binding!!.reqReasonSpinner,
             null,
             null,
             t,
@@ -32,57 +37,57 @@
         )
        // The list delivered by this second partCodes fetch is never read; the observer only runs
        // the setup once that fetch delivers.
-       owner.owner.owner.owner.requestSpareViewModel!!.getRequiredMasterData(Constants.partCodes)
-           .observe(owner.owner.owner.owner, object : Observer<ArrayList<MasterDataDropDown>> {
+       activity.requestSpareViewModel!!.getRequiredMasterData(Constants.partCodes)
+           .observe(activity, object : Observer<ArrayList<MasterDataDropDown>> {
                override fun onChanged(t: ArrayList<MasterDataDropDown>?) {
                    // Runs before the prefill below, so listeners are already attached when the
                    // stored values are selected.
-                   owner.owner.owner.owner.clickListeners()
+                   activity.clickListeners()
                    // A negative editPosition means a new request and leaves the form empty; for
                    // example, editPosition 2 loads the third entry of Utilities.spareMgmtList.
-                   if (owner.owner.owner.owner.editPosition!! >= 0) {
-                       var model = SpareManagmentModel()
-                       model =
-                           Utilities.spareMgmtList!![owner.owner.owner.owner.editPosition!!]
+                   val editPosition = activity.editPosition!!
+                   if (editPosition >= 0) {
+                       val binding = activity.binding!!
+                       val model: SpareManagmentModel = Utilities.spareMgmtList!![editPosition]
                        Utilities.setValueToSpinner(
-                           owner.owner.owner.owner.binding!!.locationCodeSpinner, model.locationName!!, true,
+                           binding.locationCodeSpinner, model.locationName!!, true,
                            true
                        )
                        Utilities.setValueToSpinner(
-                           owner.owner.owner.owner.binding!!.faultCodeSpinner, model.faultName!!, true,
+                           binding.faultCodeSpinner, model.faultName!!, true,
                            true
                        )
+                       val requestReason = model.requestReason!!
                        Utilities.setValueToSpinner(
-                           owner.owner.owner.owner.binding!!.reqReasonSpinner, model.requestReason!!, true,
+                           binding.reqReasonSpinner, requestReason, true,
                            false
                        )
                        // A reason not found in the list is free text: select "Others" and show it in the text field
-                       if (owner.owner.owner.owner.binding!!.reqReasonSpinner.selectedItemPosition == 0
-                           && model.requestReason!!.isNotEmpty()
+                       if (binding.reqReasonSpinner.selectedItemPosition == 0
+                           && requestReason.isNotEmpty()
                        ) {
                            Utilities.setValueToSpinner(
-                               owner.owner.owner.owner.binding!!.reqReasonSpinner,
+                               binding.reqReasonSpinner,
                                "Others",
                                true,
                                false
                            )
-                           owner.owner.owner.owner.binding!!.inpRootCauseLyt.visibility =
-                               View.VISIBLE
-                           owner.owner.owner.owner.binding!!.inpRootCauseET.setText(model.requestReason!!)
+                           binding.inpRootCauseLyt.visibility = View.VISIBLE
+                           binding.inpRootCauseET.setText(requestReason)
                        } else {
                            // Hidden whenever the stored reason matched a list entry or was empty,
                            // so the free-text field shows only for restored free text.
-                           owner.owner.owner.owner.binding!!.inpRootCauseLyt.visibility = View.GONE
+                           binding.inpRootCauseLyt.visibility = View.GONE
                        }
 
-                       owner.owner.owner.owner.binding!!.inputSerialno.setText(model.serialNo)
+                       binding.inputSerialno.setText(model.serialNo)
                        // The image is restored only when a path was saved; imageFileCompress is
                        // set to the same file as the preview, so both point at the saved image.
                        if (model.spareImgPath != null) {
-                           owner.owner.owner.owner.binding!!.spareImgLyt.visibility = View.VISIBLE
-                           owner.owner.owner.owner.imageFileCompress =
-                               File(model.spareImgPath)
-                           owner.owner.owner.owner.displayImage(File(model.spareImgPath!!))
+                           val savedImage = File(model.spareImgPath!!)
+                           binding.spareImgLyt.visibility = View.VISIBLE
+                           activity.imageFileCompress = savedImage
+                           activity.displayImage(savedImage)
                        }
                    }
                }
